The crop screen always saves its result as a JPEG at quality 100, whatever the caller wants or whatever the source image was. A PNG with transparency loses its transparent areas, and an avatar that could be much smaller is written at maximum size. Callers should be able to ask for the output format (JPEG, PNG or WEBP) and the quality through the launching Intent, just as they already pass an aspect ratio and a maximum size. The result should report the format and quality actually used, because bad values are replaced by defaults. Callers that ask for nothing must still get JPEG at quality 100. When encoding fails, the caller should get an error result, not a success.

The save path in cropAndSaveImage calls croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) with both arguments fixed. The comment above it says so: always JPEG at quality 100, whatever format the input had. Several other settings on this screen come from the launching Intent. setImageData reads the input and output Uris, an optional aspect ratio behind the AspectRatioSet flag, and an optional maximum size behind the MaxSizeSet flag. The output encoding is one choice the caller cannot make. It is also the one that decides what bytes end up behind mOutputUri.

That matters in two ways. A source with an alpha channel, cropped and written as JPEG, has its transparent pixels flattened, usually to black, because JPEG has no alpha. And quality 100 is the largest JPEG setting there is. For a profile picture that is probably uploaded afterwards, the caller has no way to trade a little quality for a much smaller file. Both problems come from the hard-coded pair, not from the crop itself.

I want the encoding to follow the same pattern as the other options. The caller puts extras into the Intent, and setImageData reads them once and keeps them in fields for the save step, the way it already keeps mOutputUri. I use two extras. "com.kevin.crop.CompressionFormatName" is a string naming a Bitmap.CompressFormat constant. "com.kevin.crop.CompressionQuality" is an int. The key prefix matches the keys this screen already reads, so a caller building the Intent sees one consistent family of names.

I choose a format name as a string over an int code or a boolean like "save as PNG". The set of formats is whatever Bitmap.CompressFormat offers on the device, and its enum names are already the natural vocabulary. Parsing goes through Bitmap.CompressFormat.valueOf after trimming the name and upper-casing it with Locale.US. Upper-casing with the default locale could turn "i" into a dotted capital under a Turkish locale and break names. Locale.US avoids that, so java.util.Locale becomes a new import. A null or blank name means the caller asked for nothing, and the default applies silently. A name valueOf does not know, such as "gif", throws IllegalArgumentException. I catch that, log a warning under TAG and fall back to JPEG. A bad option should not stop the crop, which matches how an invalid maximum size is handled: a warning, and the screen carries on.

Quality gets the same treatment. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Passing such a value straight through would turn every save into an error result, reached via the catch block and setResultException. So I check 0 to 100 inclusive in setImageData. A value outside that range logs a warning in the same style as the maximum-size one and falls back to 100. A missing extra reads as 100 through the default argument of getIntExtra. PNG ignores quality altogether, and the comment says so, so nobody wonders why 50 changes nothing for PNG.

The defaults live in two constants, DEFAULT_COMPRESS_FORMAT set to JPEG and DEFAULT_COMPRESS_QUALITY set to 100. The fields mCompressFormat and mCompressQuality start from them. That keeps today's behaviour for any Intent that does not carry the new extras, and the caller that launches this screen through withTargetActivity(CropActivity.class) probably does not carry them. The fields also hold a valid pair from construction on, so the save button can never compress with a null format, even if setImageData took its early-finish branch.

With the pair now coming from outside, a failed encode needs handling. compress returns false when it cannot encode. Today that return value is ignored, so cropAndSaveImage goes on to setResultUri with RESULT_OK and the caller reads a file that may be empty or truncated. I check the return value. On false, the bitmap is recycled, the failure is logged, setResultException gets an IllegalStateException that names the format, and the activity finishes. That is the same shape as the catch block below it. The early return still passes through the finally block, so BitmapLoadUtils.close runs on the stream as before. The existing recycle after a successful compress stays where it is, so the bitmap is recycled exactly once on either path.

The result Intent gains two extras. The format's name goes under the same CompressionFormatName key, and the quality under the CompressionQuality key. A caller that passed "webp" and maybe wants to pick a file extension or MIME type for an upload can see what was actually written. A caller whose value was rejected learns that the default applied instead of guessing. The existing OutputUri and CropAspectRatio extras keep their keys and values, so a caller that reads only those sees no difference.

Two comments become false and need mending. The header comment says the activity writes the cropped area as a JPEG and lists what the hooks read from the Intent. It should now mention the optional format and quality with their JPEG-100 default, and that the result also carries the format and quality. The comment inside cropAndSaveImage claims the output is always JPEG at quality 100, and it becomes a description of where the pair comes from. The comment in setResultUri describing what goes back also grows to cover the new extras.

An example with the present lines: an Intent with valid Uris and CompressionFormatName "png" saves JPEG bytes at quality 100, because the extra is never read. Under the new lines, parseCompressFormat("png") trims and upper-cases to "PNG" and returns Bitmap.CompressFormat.PNG. The quality stays 100 because none was given, and PNG ignores it anyway. compress writes PNG bytes with the alpha kept, and the result carries "PNG" and 100 beside the Uri and aspect ratio.

A second example: CompressionFormatName " Jpeg " with CompressionQuality 150. The name trims and upper-cases to "JPEG", so the format is JPEG. 150 fails the 0 to 100 check, so a warning is logged and the quality becomes 100. The save writes JPEG at 100, and the result reports JPEG and 100. Today the same Intent also gives JPEG at 100, but only by accident, since nothing is read. With CompressionQuality 80 and no format, the new lines write JPEG at 80, a noticeably smaller file.

There are some edge cases. setImageData reads the options even on the branch where a Uri is missing and finish() has already been called. That is harmless, because the save button will not be used on a finishing activity, and the reading order matches how the aspect-ratio and size blocks already run after that branch. Newer platform names such as WEBP_LOSSY parse through valueOf only where the running platform defines them. Elsewhere they fall back to JPEG with a warning, which is the safe reading of an unknown name.

A test should pin down several things: the defaults when no extras are present (JPEG, 100, and both reported in the result); case-insensitive, space-tolerant parsing of "png" and "webp"; fallback to JPEG for an unknown name and for a blank one; the quality bounds, with 0 and 100 accepted and -1 and 101 replaced by 100; and an error result with RESULT_ERROR, not RESULT_OK, when compress returns false.

@@ -1,11 +1,13 @@
 /*
  * Shows the image named by the launching Intent in a crop view where it can be scaled but not
- * rotated under a rectangular frame, and on the save button writes the cropped area as a JPEG to
- * the output Uri and returns that Uri as the activity result. The base-class hooks read the input
- * and output Uris, an optional aspect ratio and an optional maximum size from Intent extras. They
- * also wire the load listener and the save button. mOutputUri is shared between reading the Intent
- * and saving. Every failure goes through setResultException, which shows a toast and sets an error
- * result carrying the Throwable.
+ * rotated under a rectangular frame, and on the save button writes the cropped area to the output
+ * Uri in the requested format and quality (JPEG at quality 100 unless the Intent asks otherwise)
+ * and returns that Uri, together with the format and quality used, as the activity result. The
+ * base-class hooks read the input and output Uris, an optional aspect ratio, an optional maximum
+ * size and an optional output format and quality from Intent extras. They also wire the load
+ * listener and the save button. mOutputUri, mCompressFormat and mCompressQuality are shared
+ * between reading the Intent and saving. Every failure goes through setResultException, which
+ * shows a toast and sets an error result carrying the Throwable.
  */
 package com.dorvevex.xjy.view.activity;
 
@@ -34,6 +36,7 @@
 import com.dorvevex.xjy.view.activity.base.ToolbarBaseActivity;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片裁剪界面
@@ -42,12 +45,25 @@
 
     private static final String TAG             = "CropActivity";
 
+    /**
+     * Output encoding used when the Intent names no format, an unknown one or an invalid quality.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT  = Bitmap.CompressFormat.JPEG;
+    private static final int                   DEFAULT_COMPRESS_QUALITY = 100;
+
 
     /**
      * Read from the Intent in setImageData and used again in cropAndSaveImage and in the returned
      * result, so the save path depends on it having been set.
      */
     private Uri mOutputUri;
+
+    /**
+     * Encoding and quality for the saved crop, read from the Intent in setImageData. They hold the
+     * defaults until then, so a save always has a valid pair.
+     */
+    private Bitmap.CompressFormat mCompressFormat  = DEFAULT_COMPRESS_FORMAT;
+    private int                   mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
     @BindView(R.id.weixin_act_ucrop)
     UCropView mUCropView;
@@ -141,6 +157,33 @@
             } else
                 Log.w(TAG, "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
         }
+        // The output format is named as in Bitmap.CompressFormat (JPEG, PNG or WEBP), in any case;
+        // a missing or unknown name falls back to JPEG.
+        mCompressFormat = parseCompressFormat(intent.getStringExtra("com.kevin.crop.CompressionFormatName"));
+        // Quality runs from 0 to 100 and is ignored by PNG; a value outside that range is replaced
+        // by the default of 100.
+        int quality = intent.getIntExtra("com.kevin.crop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        if (quality >= 0 && quality <= 100)
+            mCompressQuality = quality;
+        else {
+            Log.w(TAG, "EXTRA_COMPRESSION_QUALITY must be between 0 and 100");
+            mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+        }
+    }
+
+    /**
+     * 解析输出图片格式
+     * Blank or null names give the default silently; unknown names give the default with a warning.
+     */
+    private Bitmap.CompressFormat parseCompressFormat(String formatName) {
+        if (formatName == null || formatName.trim().isEmpty())
+            return DEFAULT_COMPRESS_FORMAT;
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown compression format " + formatName + ", using " + DEFAULT_COMPRESS_FORMAT.name());
+            return DEFAULT_COMPRESS_FORMAT;
+        }
     }
 
     /**
@@ -196,8 +239,16 @@
             Bitmap croppedBitmap = mGestureCropImageView.cropImage();
             if (croppedBitmap != null) {
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
-                // Always written as JPEG at quality 100, whatever format the input had.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Written in the format and quality read from the Intent, JPEG at quality 100 unless
+                // the caller asked otherwise; the input's own format plays no part.
+                if (!croppedBitmap.compress(mCompressFormat, mCompressQuality, outputStream)) {
+                    // A failed encode must not be reported as success with an empty or partial file.
+                    croppedBitmap.recycle();
+                    LogUtils.i("Bitmap.compress() failed for " + mCompressFormat.name());
+                    setResultException(new IllegalStateException("Bitmap.compress() failed for " + mCompressFormat.name()));
+                    finish();
+                    return;
+                }
             } else {
                 // When the crop yields no bitmap, the error result is set but the activity stays
                 // open.
@@ -223,10 +274,13 @@
 
     private void setResultUri(Uri uri, float resultAspectRatio) {
         // The Uri goes back under the same key the caller used to supply it, with the aspect ratio
-        // as a float extra.
+        // as a float extra, and the format and quality actually used under the keys that request
+        // them, so a caller can tell when a default replaced its value.
         setResult(Activity.RESULT_OK, new Intent()
                 .putExtra("com.kevin.crop.OutputUri", uri)
-                .putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio));
+                .putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio)
+                .putExtra("com.kevin.crop.CompressionFormatName", mCompressFormat.name())
+                .putExtra("com.kevin.crop.CompressionQuality", mCompressQuality));
     }
 
     private void setResultException(Throwable throwable) {
